Every time a topic card is bound, even when the same card is just refreshed in place, the item redoes all its work. It looks up the living city, its country and the topic's country to build the title, and it asks the image view to fetch the cover URL again. Toggling edit mode or a bookmark refreshes every visible card, so this cost adds up and can make covers flicker. A rebind of an already shown card should be cheap. The title and cover must still update when the living city, the language, the position or the URL changes.

The bind method runs for every card each time the list framework asks for it, not only when a card scrolls into view. In the fragment that owns these items, edit mode is switched by setting `item.isEditMode` on each item, and bookmarks are toggled by flipping `item.model.isBookmarked`. Both then probably trigger a refresh of the visible rows. So the cost of `onPopulateViewHolder` is paid again for cards whose content has not changed at all.

Two parts of that method do real work. The first is the title. When `model.name` is not empty, the current code calls `CityManager.getInstance(context)` twice to compare `model.countryId` with the living city's country. When they differ, it calls it again for `findCountryById` and also fetches the language code. Then it concatenates a fresh string. None of this depends on the holder. It depends only on the model's name and country, the living city and the language. The second is the cover. With a non-empty `coverUrl`, every bind calls `setImageUrl` with a placeholder chosen by `position % 5`. Without a URL it calls `setImageResource`. A refresh therefore restarts the image request for every visible card. At best that is wasted work. At worst the placeholder briefly replaces an image that was already loaded.

For the title, I keep the built string on the item, together with the living city id and language code it was built for. On each bind I still read those two values. They are cheap getters, and they are what can change under a live list. If both match and a title exists, the string is reused. Otherwise the original comparison and concatenation run unchanged and the result is stored. I store the two keys as `Object`, so I do not have to commit to the exact return types of `getLivingCityId` and `getLanguageCode`. Primitives box on assignment. A small null-safe `sameKey` compares them with `equals`, so a boxed int or a string compares by value. On a miss the lookup chain calls the typed getters again, exactly as today, so the call to `getCountryByCityId` keeps its real argument type. The cache assumes `model.name` and `model.countryId` do not change for an item's lifetime. The caller only ever mutates `isBookmarked` and the item's own flags, so that holds.

Caching the whole label globally, or in CityManager, would be broader than this file's job. Caching only the country name would still leave the living-country lookup and the concatenation on every bind. Per-item caching fits because an item already carries its own bind state (`isChecked`, `isEditMode`) in the same way.

For the cover, the knowledge must live on the holder, because holders are reused across items. The holder gets three fields: the item whose cover it last requested, the position used, and the URL used. At bind time the cover counts as already bound when all three match this item, `h.getPosition()` and `model.coverUrl`. The fields are then updated right away, so any other item binding this holder later overwrites them and forces a real load. Position is part of the key because the placeholder depends on `position % 5`. If a card moves, its placeholder should follow, as today. The URL is part of the key so a model whose cover changes still reloads. When the cover is already bound, neither the remote branch nor the resource branch runs. The existing if/else gains a `!coverBound` test on both arms, so both switches stay as they are.

One detail: `coverItem` starts out null on a fresh holder, so an initial `getPosition()` of -1 cannot produce a false match against the initial `coverPosition` of -1.

The pixel width is also recomputed with `dpToPx` on every bind. It does not change between binds, so I compute it only while it is still 0 and fix the comment on the field that says it is set on each bind. The comment that explained the country suffix moves with the logic into the new title helper.

Take a card at position 7 with a non-empty cover URL and a topic in country 5, while the living city lies in country 3. Today every bind does the three CityManager lookups and builds "Name(Country)", and it calls `setImageUrl` with the third background, because 7 % 5 is 2. With the new lines, the first bind does the same. A refresh after an edit-mode toggle finds the same city and language and reuses the title. It also finds the same item, position 7 and URL on the holder, so no image call is made. If the holder is instead reused for another item at position 12, that item's key differs and it loads its own cover with the same third background. If that topic's country equals the living country, its title is simply `model.name`, as before.

The bookmark switch, the checkbox listener order and the edit overlay are untouched. Those are cheap and must reflect state on every bind. Public names the fragment uses (`model`, `isChecked`, `isEditMode`, both constructors) keep their meaning.

Tests should pin down several cases. A second bind of the same item on the same holder at the same position makes no further `setImageUrl` or `setImageResource` call. Binding a different item, or the same item at a new position, does load. A change of living city or language rebuilds the title, and a same-country topic still shows the bare name. One thing still to check on a device: whether the image view probably clears its bitmap on detach. If it does, a skipped request would leave a blank card.

@@ -45,9 +45,18 @@
     private ListItemClickListener<EditPickListItem> itemCheckListener;
 
     /**
-     * Target size in pixels for cover images; set to 240dp on each bind.
+     * Target size in pixels for cover images; worked out from 240dp on the first bind and kept,
+     * since the display does not change between binds.
      */
     private int width;
+
+    /**
+     * Title shown on the last bind, with the living city id and language code it was built for.
+     * A later bind reuses it while both stay the same, so the country lookups run once per item.
+     */
+    private String cachedTitle;
+    private Object cachedTitleCityId;
+    private Object cachedTitleLanguage;
 
     /**
      * Read on each bind to show or hide the edit overlay, so a change shows up only after the item
@@ -166,41 +175,31 @@
     @Override
     protected void onPopulateViewHolder(EditPickListItem.ViewHolder h) {
         currentViewHolder = h;
-        // Resources come from the bound view, so the pixel size follows that view's display.
-        width = ViewAnimator.dpToPx(h.menuImageView.getResources(), 240f);
+        // Resources come from the bound view, so the pixel size follows that view's display. The
+        // display does not change between binds, so the size is worked out once.
+        if (width == 0)
+            width = ViewAnimator.dpToPx(h.menuImageView.getResources(), 240f);
         if (!StringUtils.isEmpty(model.name)) {
-            // A country suffix is added unless the topic has no country (0) or is in the same
-            // country as the user's living city. For example, a topic in another country shows as
-            // "Name(Country)", with the country name in the current language.
-            if (model.countryId == 0
-                    || model.countryId == CityManager.getInstance(
-                    context).getCountryByCityId(
-                    CityManager.getInstance(context)
-                            .getLivingCityId()).getCountryId())
-                h.nameLabel.setText(model.name);
-            else
-                h.nameLabel.setText(model.name
-                        + "("
-                        + CityManager
-                        .getInstance(context)
-                        .findCountryById(
-                                model.countryId)
-                        .getCountryName(
-                                LanguageManager
-                                        .getInstance(
-                                                context)
-                                        .getLanguageCode())
-                        + ")");
+            h.nameLabel.setText(getTitle());
             h.nameLabel.setVisibility(View.VISIBLE);
         } else {
             h.nameLabel.setVisibility(View.GONE);
         }
         h.menuImageView.setOnClickListener(photoClick);
+        int position = h.getPosition();
         // five placeholder backgrounds cycle by position
-        int mod = h.getPosition() % 5;
+        int mod = position % 5;
+        // A rebind of this item at the same position and with the same cover URL (for example
+        // after a bookmark or edit-mode change) keeps the image already on the holder instead of
+        // requesting it again.
+        boolean coverBound = h.coverItem == this && h.coverPosition == position
+                && sameKey(h.coverUrl, model.coverUrl);
+        h.coverItem = this;
+        h.coverPosition = position;
+        h.coverUrl = model.coverUrl;
         // With a cover URL the image loads remotely and the position's background is used while
         // loading; without one, only the matching background resource is shown.
-        if (!StringUtils.isEmpty(model.coverUrl))
+        if (!coverBound && !StringUtils.isEmpty(model.coverUrl))
             switch (mod) {
                 case 0:
                     h.menuImageView.setImageUrl(model.coverUrl,
@@ -238,7 +237,7 @@
                             width, width);
                     break;
             }
-        else {
+        else if (!coverBound) {
             switch (mod) {
                 case 0:
                     h.menuImageView
@@ -294,6 +293,46 @@
     }
 
     /**
+     * A country suffix is added unless the topic has no country (0) or is in the same country as
+     * the user's living city. For example, a topic in another country shows as "Name(Country)",
+     * with the country name in the current language. The result is kept until the living city or
+     * the language changes.
+     */
+    private String getTitle() {
+        Object livingCityId = CityManager.getInstance(context).getLivingCityId();
+        Object languageCode = LanguageManager.getInstance(context).getLanguageCode();
+        if (cachedTitle != null && sameKey(livingCityId, cachedTitleCityId)
+                && sameKey(languageCode, cachedTitleLanguage))
+            return cachedTitle;
+        if (model.countryId == 0
+                || model.countryId == CityManager.getInstance(
+                context).getCountryByCityId(
+                CityManager.getInstance(context)
+                        .getLivingCityId()).getCountryId())
+            cachedTitle = model.name;
+        else
+            cachedTitle = model.name
+                    + "("
+                    + CityManager
+                    .getInstance(context)
+                    .findCountryById(
+                            model.countryId)
+                    .getCountryName(
+                            LanguageManager
+                                    .getInstance(
+                                            context)
+                                    .getLanguageCode())
+                    + ")";
+        cachedTitleCityId = livingCityId;
+        cachedTitleLanguage = languageCode;
+        return cachedTitle;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Inner class, so the outer item reaches its private checkbox and edit layout directly during
      * binding.
      */
@@ -305,6 +344,13 @@
 
         private final RelativeLayout layoutEditMode;
         private final CheckBox checkBox;
+
+        /**
+         * Item, position and URL whose cover was last requested on this holder.
+         */
+        private EditPickListItem coverItem;
+        private int coverPosition = -1;
+        private Object coverUrl;
 
         public ViewHolder(View view) {
             super(view);
